The sign-in reply carries the settings a partner app needs for live messaging (a subscribe key, a publish key and three channel names), but the model hands them out only as separate raw strings. Every caller has to repeat the same checks for missing or blank values and gather the channels by hand. Empty strings and repeated names slip through easily. The model should be able to say whether the reply holds a usable key pair, and list the channel names that are actually set, cleaned and without repeats. Callers can then decide whether to connect without re-implementing those checks.

The class is a Gson target for the sign-in reply. The outer object holds errFlag, errMsg and a nested Data. Data is a flat bag of strings plus a vehicles list. Among those strings are two keys, subKey and pubKey, and three channel names, serverChn, presenceChn and chn. Each one has a plain getter and setter, and Gson leaves a field null when its key is missing from the payload. The header comment says as much: every accessor is a plain get or set with no checks of its own.

That is fine for single values. These five fields, though, only make sense together. Keys without channels, or channels without keys, cannot be used. The reply also gives no guarantee about how each field arrives. A server can leave a key out, send it as JSON null or send an empty string, and all three pass straight through the getters. So any caller that wants to start messaging after sign-in has to check subKey and pubKey for null and blank, then check each channel the same way, then build its own collection of names. The sign-in view model keeps the parsed SignInResponseModel in a LiveData. Whatever observes it and wires up messaging probably repeats these checks, and anywhere else that reads the same model would have to repeat them again.

I want Data to answer two questions itself. First, are both keys present and non-blank? Second, which channel names are actually set? On top of those I want a combined check that says the reply is enough to connect: both keys present and at least one channel. This stays within the model's own job, which is giving a faithful view of what the server sent.

For the key check I add hasMessagingKeys(), which returns true only when both subKey and pubKey pass a small private isPresent test: not null, and not empty after trimming. I put it right after the pubKey accessors so it sits next to the fields it reads.

For the channels I add getChannels(), which returns a List<String>. It walks serverChn, presenceChn and chn in that fixed order, skips any that fail isPresent, trims the rest and drops a name already collected. Dropping repeats matters because nothing stops the server from sending the same name in two fields. A caller that subscribes to every entry would then subscribe twice. The order follows the field order in the class, so the result is predictable and a test can pin it down. The list is built fresh on each call and wrapped with Collections.unmodifiableList. That differs on purpose from getVehicles, which returns Gson's own list and lets changes leak back into the object. Here the list is derived data, and letting a caller add to it would suggest the change sticks when it does not. Both ArrayList and Collections come from java.util, so the import list grows by two lines next to the existing List import.

hasMessagingConfig() then combines the two: hasMessagingKeys() and a non-empty getChannels(). I considered letting callers combine them themselves. But "ready to connect" is the question they actually ask, and one named answer keeps them from forgetting the channel half.

I thought about a different shape: a separate value class for messaging settings, built from Data. That adds a new type and a new place to keep in sync with the JSON for little gain, since the fields already live on Data. I also rejected reworking the getters themselves, for example making getSubKey return null for blank strings. Callers may rely on getting exactly what the server sent, and the task is to add a view, not to change the existing one. All existing getters and setters stay as they are. Gson keeps populating the same fields from the same keys, and the new methods are not fields, so serialization does not change.

I also want the comments to stay truthful. The header's claim that every accessor is a plain get or set becomes false once Data has these helpers. I rewrite it to say that the messaging helpers read the key pair and channel names together. I also put a short doc comment above subKey/pubKey and another above the channel fields. Each one points to the helper that reads that group and notes that any of the values may be missing or empty.

Here is an example. Suppose the reply's data has subKey "sub-1", pubKey "pub-1", serverChn "srv", presenceChn "" and chn "  p1 ". Today the getters return exactly those strings, including the empty one and the padded one. A caller that blindly collects all three gets "srv", "", "  p1 ". With the helpers, hasMessagingKeys() is true and getChannels() returns ["srv", "p1"]. hasMessagingConfig() is true.

A second example: pubKey is missing from the JSON, so it is null, and presenceChn and chn are both "p1". Today getPubKey() returns null and a careless caller passes it on. Now hasMessagingKeys() is false and getChannels() returns ["p1"] once, not twice. hasMessagingConfig() is false, so the caller knows not to connect.

Other edge cases follow from the same test. A Data with every field null gives false, an empty list and false. Whitespace-only values such as "   " count as absent, both for keys and channels. getChannels() never returns null and never contains null, blank or padded entries.

Tests should cover a few things. The fixed order serverChn, presenceChn, chn should hold when all three are set. Blank and null channels should be skipped, and values should be trimmed. Duplicate names across fields should collapse to the first occurrence. Trying to add to the returned list should throw UnsupportedOperationException. hasMessagingConfig() should be false when keys are present but no channel is, and false when channels are present but either key is blank. A round trip through Gson should show that parsing still fills the raw fields unchanged.

@@ -2,13 +2,16 @@
  * Gson target for the sign-in reply. It is an outer envelope with an error flag, an error message
  * and a nested Data object, and Data's string fields and vehicles list are filled from the JSON
  * keys named in each @SerializedName. Callers read the envelope first and reach the payload
- * through getData(). Every accessor is a plain get or set with no checks of its own.
+ * through getData(). Every accessor is a plain get or set with no checks of its own, except the
+ * messaging helpers on Data, which read the key pair and the channel names together.
  */
 package app.zenrono.partner.ui.auth.signin.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignInResponseModel {
@@ -96,6 +99,10 @@
         @Expose
         private String profilePic;
 
+        /**
+         * Subscribe and publish keys for messaging. Either may be missing or empty; both are
+         * needed before any channel can be used, see hasMessagingKeys().
+         */
         @SerializedName("subKey")
         @Expose
         private String subKey;
@@ -104,6 +111,10 @@
         @Expose
         private String pubKey;
 
+        /**
+         * Channel names. Any of them may be missing, empty or repeated; getChannels() collects
+         * the ones that are set.
+         */
         @SerializedName("serverChn")
         @Expose
         private String serverChn;
@@ -196,6 +207,13 @@
             this.pubKey = pubKey;
         }
 
+        /**
+         * Returns true when both the subscribe and the publish key are present and not blank.
+         */
+        public boolean hasMessagingKeys() {
+            return isPresent(subKey) && isPresent(pubKey);
+        }
+
         public String getServerChn() {
             return serverChn;
         }
@@ -227,5 +245,40 @@
         public void setMid(String mid) {
             this.mid = mid;
         }
+
+        /**
+         * Returns the channel names that are set and not blank, in the order serverChn,
+         * presenceChn, chn, trimmed and with repeats dropped. The list is a fresh unmodifiable
+         * copy, so it never changes this object and is never null.
+         */
+        public List<String> getChannels() {
+            List<String> channels = new ArrayList<>();
+            addChannel(channels, serverChn);
+            addChannel(channels, presenceChn);
+            addChannel(channels, chn);
+            return Collections.unmodifiableList(channels);
+        }
+
+        /**
+         * Returns true when the reply carries both keys and at least one channel, which is what
+         * a caller needs before connecting.
+         */
+        public boolean hasMessagingConfig() {
+            return hasMessagingKeys() && !getChannels().isEmpty();
+        }
+
+        private static void addChannel(List<String> channels, String name) {
+            if (!isPresent(name)) {
+                return;
+            }
+            String trimmed = name.trim();
+            if (!channels.contains(trimmed)) {
+                channels.add(trimmed);
+            }
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
